SpectateDetailPopup takes its video once, when it is built, and its texts can never change afterwards. If the viewer moves on to another video, the sheet keeps the old name, director, actors, year and blurb, and the only remedy is to throw it away and build a new one.

Please let callers hand an existing sheet another video through a public `updateDetail`, whether the sheet is open or closed. Nothing from the previous video may remain, even when the new one is null or has no name. Existing callers should see exactly what they see today.

All the text on this sheet is written in one place, the middle of the constructor. It looks up the text views, checks the entity and its name, and writes name, director, actors, year and blurb straight into the views. The views are private and nothing public reaches them in that block, so once construction is over the sheet is tied to the entity it was given.

That is awkward for a sheet about the video being watched, since that video can change while the sheet object lives on. I know that SpectateDetailActivity builds the popup with its current videoDetail and then shows it under the player view. If the activity keeps that object and its videoDetail moves on, the sheet is silently out of date. Building another popup works, but it means inflating the layout again, and an open sheet has to be dismissed and replaced just to change five strings.

The filling logic itself is sound and already knows the rules: a prefix on three of the rows, an unknown label for empty values, and the blurb taken as it comes. What it lacks is a way to be run again. So I want it to live in a public updateDetail that takes the same nullable VideoDetailEntity, with the constructor calling it once. Keeping the constructor's copy and writing a second one for updates would leave two sets of prefixes and fallbacks to keep in step, and a sheet could then read differently depending on how it was filled.

Moving the code alone is not enough, because the case of a null entity or an empty name changes meaning. In the constructor, doing nothing is harmless: the views still hold whatever the layout gave them. On a second call, doing nothing would leave the previous video's details on screen, presented as if they belonged to the new one. That is worse than showing no details, so this case needs an action of its own.

The action that matches present behaviour is to go back to the layout's own texts, since that is what a freshly built sheet shows for such an entity. I could blank the views, or apply the unknown labels, but then a reused sheet and a new one would disagree about the same input. To restore the texts I have to remember them, so the constructor records each of the five views with its text right after the lookups and before anything is filled. A small list of pairs in layoutTexts is enough, and it avoids repeating the layout's strings in code, where they would drift from the resource.

Take a first entity named "Harbour" with director "D1", actors "A1", year "2019" and blurb "B1". Today the constructor shows the name, then "导演：D1", "主演：A1", "上映时间：2019" and "B1", and there is no call that changes them. With updateDetail the same construction gives the same five texts. Passing a second entity named "Island" with an empty director, actors "A2", an empty year and an empty blurb then gives "Island", "导演：未知", "主演：A2", "上映时间：未知" and an empty blurb. No trace of "D1", "2019" or "B1" is left, because for a named video every view is assigned on every path.

Now pass that same sheet an entity whose name is empty but whose director is "D3". A new popup built from it today shows the layout's texts and ignores the director, since the name check guards everything. The updated sheet does the same: all five views return to their recorded texts and "D3" is not shown. A null entity takes the same path. Whether a nameless video should still show its director is a fair question, but it would change what current callers get, so I leave that rule alone.

For existing callers the constructor keeps its signature and its result. With a named entity the same assignments run with the same strings. With a null or nameless one, the views are now assigned the text they already hold, which is not a visible difference. The call has to come after the five views and the recorded texts are set, because updateDetail reads all of them; placing it where the filling happens now satisfies that.

One naming trap goes away in the process. Inside the constructor the inflated root is a local called contentView, which hides the blurb field of the same name, so the blurb line needs a qualified this. In a separate method no such local exists and the plain name means the field. In the constructor I still have to write this.contentView when recording the texts, otherwise the list would pick up the root view, which is not a text view. The existing remark above the close wiring stays correct, as that code still uses the local.

An open sheet needs no extra step, since setting text on an attached view makes it lay out and redraw by itself, and updateDetail neither shows nor dismisses anything. A closed sheet keeps its views, so the new texts appear the next time it is shown. As with any view work, the call belongs on the main thread, which I state in the comment on the method. If the layout lets a long blurb scroll, its scroll position probably carries over to the next video; that should be checked in the layout before deciding whether it matters.

A test should pin down the transitions more than the first fill. The useful ones are named to named with empty director, actors and year, named to nameless, named to null, and nameless back to named, comparing all five views each time with a popup freshly built from the same entity. That comparison states the contract directly: an updated sheet and a new one show the same thing. One more case should update while the popup is showing and assert that it is still showing afterwards.

@@ -3,7 +3,8 @@
  * blurb. Tapping the top area or outside closes it. The constructor inflates the layout and fills
  * the text views from the entity. It then wires the close tap and sets focus, the enter/exit
  * animation and the background. showAsDropDown resets the height so the sheet runs from the anchor
- * down past the screen bottom by the value from getNavBarHeightByReflect.
+ * down past the screen bottom by the value from getNavBarHeightByReflect. updateDetail fills the
+ * text views again for another video, also while the sheet is open.
  */
 package app.spectate.popup
 
@@ -30,6 +31,9 @@
     private val timeView: TextView
     private val contentView: TextView
 
+    // Each text view with the text the layout gave it, recorded before anything is filled.
+    private val layoutTexts: List<Pair<TextView, CharSequence>>
+
     constructor(activity: Activity, context: Context, detailEntity: VideoDetailEntity?) : super(context) {
         this.activity = activity
         this.context = context
@@ -42,39 +46,11 @@
         this.actorView = contentView.findViewById(R.id.tv_actor)
         this.timeView = contentView.findViewById(R.id.tv_time)
         this.contentView = contentView.findViewById(R.id.tv_content)
+        // this.contentView is the blurb field; the plain name is the local inflated root.
+        this.layoutTexts = listOf(nameView, directorView, actorView, timeView, this.contentView)
+            .map { view -> view to view.text }
 
-        // If the entity is null or its name is empty, no view is filled and each keeps the
-        // layout's own text. The unknown fallbacks below are never applied in that case.
-        if (detailEntity != null) {
-            if (!StringUtils.checker.isEmpty(detailEntity.vod_name)) {
-                nameView.text = detailEntity.vod_name
-                if (!StringUtils.checker.isEmpty(detailEntity.vod_director)) {
-                    // Director, actors and year each keep their prefix and fall back to the
-                    // unknown label (未知) when their value is empty.
-                    directorView.text = "导演：" + detailEntity.vod_director
-                } else {
-                    directorView.text = "导演：未知"
-                }
-
-                if (!StringUtils.checker.isEmpty(detailEntity.vod_actor)) {
-                    actorView.text = "主演：" + detailEntity.vod_actor
-
-                } else {
-                    actorView.text = "主演：未知"
-                }
-
-                if (!StringUtils.checker.isEmpty(detailEntity.vod_year)) {
-                    timeView.text = "上映时间：" + detailEntity.vod_year
-                } else {
-                    timeView.text = "上映时间：未知"
-                }
-
-                // The qualified name is needed because the local inflated root, also called
-                // contentView, shadows this field. The blurb has no emptiness check and is set as
-                // it comes.
-                this@SpectateDetailPopup.contentView.text = detailEntity.vod_blurb
-            }
-        }
+        updateDetail(detailEntity)
 
         // Here contentView is the inflated root, not the blurb field.
         contentView.findViewById<View>(R.id.rl_top).setOnClickListener { view: View? ->
@@ -93,6 +69,43 @@
         this.setBackgroundDrawable(context.resources.getDrawable(R.color.popupwindow_background))
     }
 
+    // Fills the sheet from the entity. It can be called again for another video, whether the sheet
+    // is open or closed. Call it on the main thread.
+    fun updateDetail(detailEntity: VideoDetailEntity?) {
+        // If the entity is null or its name is empty, each view goes back to the layout's own text,
+        // so nothing of an earlier video stays. The unknown fallbacks below are not applied then.
+        if (detailEntity == null || StringUtils.checker.isEmpty(detailEntity.vod_name)) {
+            for ((view, text) in layoutTexts) {
+                view.text = text
+            }
+            return
+        }
+
+        nameView.text = detailEntity.vod_name
+        // Director, actors and year each keep their prefix and fall back to the unknown label
+        // (未知) when their value is empty.
+        if (!StringUtils.checker.isEmpty(detailEntity.vod_director)) {
+            directorView.text = "导演：" + detailEntity.vod_director
+        } else {
+            directorView.text = "导演：未知"
+        }
+
+        if (!StringUtils.checker.isEmpty(detailEntity.vod_actor)) {
+            actorView.text = "主演：" + detailEntity.vod_actor
+        } else {
+            actorView.text = "主演：未知"
+        }
+
+        if (!StringUtils.checker.isEmpty(detailEntity.vod_year)) {
+            timeView.text = "上映时间：" + detailEntity.vod_year
+        } else {
+            timeView.text = "上映时间：未知"
+        }
+
+        // The blurb has no emptiness check and is set as it comes.
+        contentView.text = detailEntity.vod_blurb
+    }
+
     override fun showAsDropDown(anchor: View) {
         val visibleFrame = Rect()
         anchor.getGlobalVisibleRect(visibleFrame)
